When the goods detail screen cannot get what it needs, the user is left with no hint. A failed or unreadable item fetch leaves an empty page. A server refusal without a msg text shows nothing. A failed favourite request only closes the loading dialog. Opening the screen with no extras at all crashes it. A failed background favourite-status check can also close the dialog of a favourite request that is still running. Each of these failures should give a short, clear message, or stay quiet where that is right, so users know what happened.

The screen makes four network requests that can fail, and today three of them name the same failure method, `error`. That method only dismisses `loadingDialog`. This fits only the favourite request, which is the only one that shows the dialog. For the item fetch sent by `requestGoodsItem`, a network failure ends in that dismiss and nothing else. The web view never gets a page, because without a GOODSITEM extra `loadWebPage` loads nothing, so the user looks at a blank screen with no explanation.

The success handlers have the same gap. In `goodsItemResp`, a non-200 reply goes through `jsonObject.getString("msg")`. If the server leaves out `msg`, that throws a JSONException, the catch block prints the stack trace, and the user sees nothing. The same happens for any reply that is not valid JSON or lacks `code` or `data`. `collectGoodsResp` follows the same pattern. A refusal without `msg`, or a garbled reply, closes the dialog and shows nothing, so the user cannot tell whether the item was favourited.

There is also a quieter case in `goodsItemResp`. When the code is 200 and the item maps correctly, `goodsItem.getDetail()` is passed straight to `webView.loadUrl`, even when it is null or blank. The web view is then handed an address that cannot load anything, and the screen again stays empty with no message. If `JsonMapper.fromJson` returns null, the branch is skipped silently.

Before any request is sent, `initData` calls `getIntent().getExtras().get("SKUID")` whenever no GOODSITEM extra arrived. An intent with no extras at all makes `getExtras()` return null, so the screen crashes with a NullPointerException during start-up. An intent whose extras contain neither H5URL nor SKUID does not crash, but it sends a fetch with two null parameters that can hardly succeed.

The last problem is a side effect of sharing `error`. `onResume` calls `requestCollectionStatus` whenever the item is known, and that request also fails into `error`. Suppose the user taps the favourite icon, the dialog opens, and a status check started by a resume fails first. The shared handler then closes the dialog while the favourite request is still in flight. The status check runs in the background and should fail quietly, without touching the dialog.

The fix I want keeps every request's success path and protocol as it is, and gives each request a failure path that suits it. The item fetch gets its own failure method that logs the VolleyError and shows a "商品信息加载失败，请稍后重试" toast. The favourite request gets its own method that dismisses the dialog, as `error` does now, then logs and shows "收藏失败，请稍后重试". The status check gets a method that only logs. It does not toast, because it runs on every resume and a toast each time would be noise, and it does not touch the dialog. Because the request classes find these callbacks by name, the strings passed to `send` must match the new method names exactly. The class comment already warns about that, so I keep the names short and obvious and annotate them with `MethodFlag`, as the existing error handlers are.

I also considered keeping one shared `error` and making it smarter, for example by checking whether the dialog is showing. That cannot tell which request failed, and the item fetch and the status check need different behaviour. Separate callbacks are the mechanism the file already uses, since the cart count has its own `shopCartNumError`, so that is the natural choice. I leave `error` itself in place and unchanged. It is looked up by name and costs nothing to keep.

For non-200 replies, I replace the direct `getString("msg")` in both handlers with a small helper. It reads `msg` with `optString` and falls back to the screen's own message when the text is missing, blank or the literal "null". The literal "null" is what org.json gives back for a JSON null. When the server does send a message, it is still shown word for word, as today. Only the case that used to throw now shows something.

In `goodsItemResp`, a null result from the mapper now shows the load-failed toast and returns. A missing or blank detail URL is logged with the item id and also shows the toast, but the item stays set and `requestCollectionStatus` still runs. Sharing and favouriting only need the id, so they keep working even though the page cannot be shown. The catch block also shows the load-failed toast, so a garbled reply no longer fails silently. `collectGoodsResp` does the same with the favourite message, and its `loadingDialog.dismiss()` stays after the try block, so the dialog still closes in every case.

In `initData`, I read the extras bundle once and take SKUID only when the bundle exists. When both H5URL and SKUID are missing, the screen logs the problem and shows the load-failed toast instead of sending a pointless fetch. Callers that pass either value reach `requestGoodsItem` exactly as before. The existing callers start this screen with extras, so their behaviour does not change. This needs an import of `android.os.Bundle`. The two message texts become private constants so that each appears only once in the file.

Here is one example. Suppose the fetch returns `{"code":500}`. Today `getString("msg")` throws, the stack trace is printed and the page stays blank. With the change, the helper finds no msg and the user sees "商品信息加载失败，请稍后重试". A reply of `{"code":500,"msg":"商品已下架"}` shows "商品已下架" both before and after. For the favourite request, `{"code":400}` now shows "收藏失败，请稍后重试" where it used to show nothing, and in both versions the dialog closes and the icon stays as it was.

Here is a second example. A 200 reply whose data maps to an item with `detail` null currently calls `webView.loadUrl(null)` and then requests the favourite status. With the change the web view is not called, the log names the item id, the toast appears, and the status request still goes out. An intent with no extras currently crashes in `initData`. With the change it opens the screen, logs and shows the same toast.

Some comments become false and need updating: the one in `requestGoodsItem` that says failure goes to `error`, the one in `requestCollectGoods` about which methods close the dialog, and the class header. The header gets a sentence saying that fetch and favourite failures are reported while a failed status check keeps the icon unchanged.

A test should pin down several things. A fetch reply without msg produces the fallback toast, and a reply with msg shows it unchanged. A detail-less item still triggers the status request but no page load. A network failure on the status check leaves an open loading dialog open. Starting the activity with an empty intent no longer throws. The callback names passed to `send` should also be checked against the declared methods, since a typo there fails only when the request runs.

@@ -6,11 +6,14 @@
  * send, so those strings must stay in step with the method names below. The page can call back
  * through JavascriptBridge to refresh the cart badge, open stores, zoom a picture or start
  * MyUnityActivity. The favourite icon is refreshed on each resume once the item is known.
+ * Each request has its own failure method. A failed item fetch or favourite request shows a short
+ * message, while a failed favourite status check is only logged and keeps the icon as it is.
  */
 package com.quanemex.rendalin.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      */
     private boolean fromUnity = false;
 
+    /** Shown when the item or its page cannot be loaded and the server gives no message. */
+    private static final String GOODS_LOAD_FAILED = "商品信息加载失败，请稍后重试";
+
+    /** Shown when favouriting fails and the server gives no message. */
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_detail;
@@ -96,8 +105,18 @@
         // including the detail URL that goodsItemResp loads later.
         loadWebPage();
         // Callers without the item send its page (H5URL) and SKU (SKUID, a number or a text).
+        // When neither is present there is nothing to fetch, so the user is told instead of
+        // waiting on an empty page.
         if (goodsItem == null) {
-            requestGoodsItem(getIntent().getStringExtra("H5URL"), getIntent().getExtras().get("SKUID"));
+            Bundle extras = getIntent().getExtras();
+            String h5Url = getIntent().getStringExtra("H5URL");
+            Object skuId = extras == null ? null : extras.get("SKUID");
+            if (h5Url == null && skuId == null) {
+                LogUtils.logError("goods detail opened without GOODSITEM, H5URL or SKUID");
+                Toast.makeText(this, GOODS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                requestGoodsItem(h5Url, skuId);
+            }
         }
 
         initPlaceholder();
@@ -249,11 +268,11 @@
         CatalogNoopRequest request = new CatalogNoopRequest();
         // The SKU extra may be a number or a text, so it is turned into a string: a Long 42
         // becomes "42", and a missing SKU is sent as null. Success goes to goodsItemResp and
-        // failure goes to error.
+        // failure goes to goodsItemError.
         request.setUrl(ServerUrls.goodsItemGetUrl);
         request.addParam("h5Url", h5Url);
         request.addParam("skuId", skuId == null ? null : String.valueOf(skuId));
-        request.send(this, "goodsItemResp", "error");
+        request.send(this, "goodsItemResp", "goodsItemError");
     }
 
     @Override
@@ -384,13 +403,13 @@
         if (goodsItem == null) {
             return;
         }
-        // The loading dialog is closed again by either collectGoodsResp or error.
+        // The loading dialog is closed again by either collectGoodsResp or collectGoodsError.
         loadingDialog.show();
         SettingsHelpRequest request = new SettingsHelpRequest();
         request.addParam("account", UserPrefs.getAccount(context));
         request.addParam("objid", goodsItem.getId());
         request.addParam("collectType", "1");
-        request.send(this, "collectGoodsResp", "error");
+        request.send(this, "collectGoodsResp", "collectGoodsError");
     }
 
     /**
@@ -408,14 +427,34 @@
                 Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                 collectButton.setImageResource(R.drawable.detail_collect_selected);
             } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showServerMessage(jsonObject, COLLECT_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the favourite state unknown, so the user is told it failed.
+            Toast.makeText(this, COLLECT_FAILED, Toast.LENGTH_SHORT).show();
         }
         // Placed after the try so the dialog closes even when parsing fails.
         loadingDialog.dismiss();
+    }
+
+    @com.android.volley.request.MethodFlag
+    void collectGoodsError(VolleyError error) {
+        loadingDialog.dismiss();
+        LogUtils.logError("collect goods request failed: " + error);
+        Toast.makeText(this, COLLECT_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's msg text for a reply with a non-200 code, or the given fallback when the
+     * reply carries no usable msg.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg", null);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            msg = fallback;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @com.android.volley.request.MethodFlag
@@ -439,18 +478,36 @@
             if (code == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 goodsItem = (GoodsItem) JsonMapper.fromJson(data, GoodsItem.class);
-                if (goodsItem != null) {
-                    String detail = goodsItem.getDetail();
+                if (goodsItem == null) {
+                    // The data object could not be turned into an item, so there is no page to show.
+                    Toast.makeText(this, GOODS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String detail = goodsItem.getDetail();
+                if (detail == null || detail.trim().length() == 0) {
+                    // The item is known, so sharing and favouriting still work, but its page
+                    // cannot be loaded.
+                    LogUtils.logError("goods item " + goodsItem.getId() + " has no detail url");
+                    Toast.makeText(this, GOODS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
                     webView.loadUrl(detail);
-                    requestCollectionStatus();
-                }
+                }
+                requestCollectionStatus();
             } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showServerMessage(jsonObject, GOODS_LOAD_FAILED);
             }
         } catch (Exception e) {
+            // A reply that is not valid JSON or lacks code or data would otherwise leave an empty
+            // page with no hint.
             e.printStackTrace();
-        }
+            Toast.makeText(this, GOODS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @com.android.volley.request.MethodFlag
+    void goodsItemError(VolleyError error) {
+        LogUtils.logError("goods item request failed: " + error);
+        Toast.makeText(this, GOODS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,7 +518,14 @@
         CartCheckoutRequest request = new CartCheckoutRequest();
         request.addParam("account", UserPrefs.getAccount(context));
         request.addParam("objid", goodsItem.getId());
-        request.send(this, "isCollectionResp", "error");
+        request.send(this, "isCollectionResp", "collectionStatusError");
+    }
+
+    @com.android.volley.request.MethodFlag
+    void collectionStatusError(VolleyError error) {
+        // The status is fetched quietly on every resume, so a failure only keeps the current icon.
+        // It must not close the loading dialog, which may belong to a favourite request in flight.
+        LogUtils.logError("collection status request failed: " + error);
     }
 
     /**
